Binding a contact attachment item gives no clear error when the layout's views have the wrong type. A view with the right ID but the wrong class, such as a plain TextView where a QkTextView is expected, or a root that is not a FrameLayout, ends in a bare ClassCastException. That message does not say which view is wrong. The error should name the offending view, the type expected and the type found.

Today bind looks up each of the four views by ID and assigns the result straight to a typed local, as in ImageView detach = rootView.findViewById(id). Because findViewById is generic, the compiler puts a cast at that assignment. So a view that exists but has the wrong class throws ClassCastException before the null check runs. The missingId label and idName are already there to explain failures, but they only cover a view that is absent. The same gap is at the end, where (FrameLayout) rootView is cast blindly, and the comment there admits that a ClassCastException follows. In every one of these cases the only thing the developer learns is two class names from the runtime. Nothing says which ID or which part of the layout is at fault.

I want the type check to sit next to the lookups that already report by idName. So each lookup will fetch a plain View, keep the existing null check and break to missingId, and then pass the view through a small private generic helper. The helper checks it with Class.isInstance and returns it cast with Class.cast. It takes a description so that the root can share it: children pass "View with ID: " joined with idName, in the same wording the missing-view message already uses, and the root passes "Root view". If the check fails, the helper throws IllegalStateException, because this is a layout that does not match the binding, not a bad argument from the caller. I considered putting instanceof checks inline at every site, but that would repeat the same message-building four or five times.

The order of failures stays as it is. Lookups still run detach, label, name, vCardAvatar, and a missing view still ends in the same NullPointerException with the same text. The root type is still checked only after all four children are found, so a layout that is wrong in both ways reports the missing child first, as it does now. The one visible change is the type of exception for a wrong class: IllegalStateException with a descriptive message instead of ClassCastException. The adapter builds holders through AttachmentContactListItemBinding::inflate and reads name from the binding. For a correct layout it gets exactly the same binding, so nothing there changes. The comment about the cast has to be rewritten, since the ClassCastException it warns of no longer happens.

Take a layout where label is an android.widget.TextView. Today bind throws ClassCastException naming TextView and QkTextView, with no hint that the ID is label. After the change it throws IllegalStateException with "View with ID: label must be an instance of sms.mms.messages.text.free.common.widget.QkTextView but was android.widget.TextView", and name and vCardAvatar are never looked up. A layout with all four views under a LinearLayout root today fails on the FrameLayout cast. Afterwards it gives "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout".

Tests should cover a wrong-typed child, a wrong-typed root, a missing child whose message must stay exactly as before, and a layout that is missing a child and also has a wrong-typed root, which must still report the missing child.

@@ -66,37 +66,50 @@
     missingId: {
       id = R.id.detach;
       idName = "detach";
-      ImageView detach = rootView.findViewById(id);
-      if (detach == null) {
+      View detachView = rootView.findViewById(id);
+      if (detachView == null) {
         break missingId;
       }
+      ImageView detach = requireType(detachView, ImageView.class, "View with ID: ".concat(idName));
 
       id = R.id.label;
       idName = "label";
-      QkTextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      QkTextView label = requireType(labelView, QkTextView.class, "View with ID: ".concat(idName));
 
       id = R.id.name;
       idName = "name";
-      QkTextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      QkTextView name = requireType(nameView, QkTextView.class, "View with ID: ".concat(idName));
 
       id = R.id.vCardAvatar;
       idName = "vCardAvatar";
-      ImageView vCardAvatar = rootView.findViewById(id);
-      if (vCardAvatar == null) {
+      View vCardAvatarView = rootView.findViewById(id);
+      if (vCardAvatarView == null) {
         break missingId;
       }
+      ImageView vCardAvatar = requireType(vCardAvatarView, ImageView.class,
+          "View with ID: ".concat(idName));
 
-      // The cast requires the layout's top view to be a FrameLayout, otherwise a
-      // ClassCastException is thrown.
-      return new AttachmentContactListItemBinding((FrameLayout) rootView, detach, label, name,
-          vCardAvatar);
+      // The layout's top view must be a FrameLayout; any other root is reported by name.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+      return new AttachmentContactListItemBinding(root, detach, label, name, vCardAvatar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  // Reports a view of the wrong class by its description instead of a bare ClassCastException.
+  private static <T extends View> T requireType(View view, Class<T> type, String description) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(description + " must be an instance of " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
